On first display, the wallpaper color is reported as missing even when the system has one, and it only arrives on a later recomposition. Themed icons can therefore start in fallback colors and visibly switch. The color should be right from the first composition, and wallpaper changes should still be followed.

`rememberWallpaperColor` starts its state at null and fills it from `refresh()`, which runs inside a `DisposableEffect`. Compose runs that effect only after the composition has been applied, so the first call always returns null, whatever the wallpaper is. The effect then writes the state, which causes a second composition with the real color. Whatever consumes the value probably treats null as "no wallpaper color" and picks a fallback, so icons can be drawn once in the wrong tint. The comment above `refresh()` shows that the first value was meant to be prompt, but an effect is too late for that.

I will do the initial read while the state is being created, inside `remember`. An alternative is to hide the icons until the effect has run, but null is also the legitimate answer when the color is unavailable, so callers could not tell "not yet" from "none". The effect keeps the listener, which needs `onDispose`. The listener and the initial read need the same lookup, so it moves to a private function, and the `WallpaperManager` is remembered so that both use one instance.

Take a system wallpaper whose primary color is 0xFF336699 on Android 8.1 or later. Today the first composition returns null and a later one returns that color; with the new lines the first composition already returns it. On Android 8.0 the result is null both before and after, because the version check moves along with the lookup. A failed read still becomes null through `runCatching`, and lock-screen-only changes are still ignored.

The read is a synchronous system call on the main thread, but that is already true in the effect, and it still happens once per entry into composition. A wallpaper change that lands between the read and the listener registration can be missed. That gap exists today too and becomes slightly longer, which I accept rather than paying for a second read. A test should record every value returned from the first composition onward and check that the first one is the wallpaper color, then that a `FLAG_SYSTEM` change updates it.

@@ -113,25 +113,16 @@
 @Composable
 fun rememberWallpaperColor(): Color? {
     val context = LocalContext.current
-    val color = remember { mutableStateOf<Color?>(null) }
+    val wm = remember { WallpaperManager.getInstance(context) }
+    // Read while composing: an effect runs too late for the first composition to see the color.
+    val color = remember { mutableStateOf(readWallpaperColor(wm)) }
     // Keyed on Unit, so it registers once per entry into composition and keeps the first context.
     DisposableEffect(Unit) {
-        val wm = WallpaperManager.getInstance(context)
         var listener: WallpaperManager.OnColorsChangedListener? = null
-        fun refresh() {
-            // A missing color or a failed read stores null.
-            color.value = runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.let { Color(it.toArgb()) }
-                } else null
-            }.getOrNull()
-        }
-        // Read now so the first value does not wait for a change event.
-        refresh()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Only system-wallpaper changes trigger a read; lock-screen-only changes are ignored.
             listener = WallpaperManager.OnColorsChangedListener { _, which ->
-                if ((which and WallpaperManager.FLAG_SYSTEM) != 0) refresh()
+                if ((which and WallpaperManager.FLAG_SYSTEM) != 0) color.value = readWallpaperColor(wm)
             }
             // Callbacks arrive on the main thread, where the state is written.
             wm.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
@@ -143,3 +134,10 @@
     }
     return color.value
 }
+
+/** Reads the system wallpaper's primary color; a missing color or a failed read gives null. */
+private fun readWallpaperColor(wm: WallpaperManager): Color? = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.let { Color(it.toArgb()) }
+    } else null
+}.getOrNull()
